The font list adapter always shows every font in fontList, so with a long list the user has to scroll to find a font whose name they already know. Screens should be able to narrow the rows to fonts whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything. The narrowing should also apply to a newly assigned fontList. The highlight must stay with its font, even while that font is hidden. A tap must be final: a font requested earlier by name but not yet drawn must not take the highlight afterwards.

Today the adapter treats a row number and an index in fontList as the same thing. getItemCount returns fontList!!.size, onBindViewHolder reads fontList!![position], and the highlight test compares selectedPosition with that same position. The click listener passes position on to setCurrentPosition, which hands selectedPosition straight to notifyItemChanged. This is correct only while every font has a row, so narrowing the list means separating the two numbers.

A screen could narrow the list without touching the adapter, by assigning a shorter list to fontList. That breaks the highlight, because selectedPosition is a plain index. Take the fonts "Alpha", "Beta", "Roboto" and "Gamma", with "Alpha" selected and selectedPosition at 0. If a screen assigns a list that holds only "Roboto", row 0 satisfies selectedPosition == position and "Roboto" is drawn as selected, although nobody chose it. When the full list returns, any tap made meanwhile has stored an index of the short list.

I therefore keep fontList complete and let selectedPosition always mean an index in fontList. The adapter gets filterByName, which stores the trimmed text and computes shownPositions, the fontList indexes of the matching fonts in their existing order. While the text is empty, shownPositions is null and each row number falls back to itself, so an unfiltered list resolves the same fonts and the same count as now. SelectFontAdapter creates this adapter with a context and calls setFontSelected on it, and both calls keep their signatures.

The alternative is to keep selectedPosition as a row number and remap it whenever the text changes. That has no good answer when the selected font is filtered out: the index would have to become NO_POSITION, and the selection would be lost unless it were remembered somewhere else. It would also change the meaning of a public property while a filter is active. With fontList indexes, hiding a font and showing it again needs no bookkeeping.

With the same four fonts, "Alpha" selected and the text "rob", shownPositions is [2] and getItemCount returns 1. Binding row 0 gives fontPosition 2, so the row draws "Roboto", and the comparison of selectedPosition 0 with 2 leaves it unhighlighted. A tap calls setCurrentPosition(2) and reports the "Roboto" font to the listener. Clearing the text brings back four rows, and the one at index 2 is highlighted. Because the listener captures the fontList index and the font together, they still agree if a tap arrives just before the rows are redrawn for a new text.

setCurrentPosition has to translate in the other direction, from a fontList index to a row. In the tap above, the old selection 0 is not in shownPositions, so indexOf returns -1, which is the value of NO_POSITION. I skip the notification in that case, since there is no row to redraw, and index 2 maps to row 0. One side effect is that the first selection no longer calls notifyItemChanged with NO_POSITION, as it does today when nothing is selected yet. No row corresponds to that value, so the user should see no difference.

The selection by name needs care. A pending selectedFont is consumed only when a matching row is bound, and a filter can postpone that for a long time. Suppose "Roboto" is pending and the user taps "Alpha" before index 2 is bound. At present selectedPosition becomes 0 but selectedFont stays "Roboto", so binding index 2 later moves selectedPosition to 2 and overrides the tap. This can already happen with a row that is off screen, and filtering would make it common. Clearing selectedFont inside the click listener settles it. I leave setCurrentPosition itself alone in this respect, because other code may call it directly and a pending name should survive that as it does now.

Assigning fontList while a filter is active would leave shownPositions describing the old list, so the setter recomputes it. The setter does not notify, because assigning the property does not notify today either. It also covers text that is set before any fonts exist. Changing the same MutableList in place bypasses the setter, so the comment on filterByName says to call it again afterwards. Recomputing the matches in getItemCount would avoid that, but it would scan all the names on every call.

A test should pin down the count and the bound names for a mixed-case query, for a query with surrounding spaces, for blank text and for text that matches nothing, which gives 0 rows. It should also check that selectedPosition stays at 0 while "Alpha" is hidden, that tapping the only row under "rob" sets it to 2, and that a tap beats a pending name. A last case should assign a new fontList under an active filter.

@@ -21,12 +21,22 @@
 @SuppressLint("NotifyDataSetChanged")
 class FontAdapter(private val context: Context?) : RecyclerView.Adapter<FontAdapter.ViewHolder>() {
      var fontList: MutableList<Font>? = null
+        set(value) {
+            field = value
+            updateShownPositions()
+        }
     var  listener: SelectFontAdapter.OnSelectFontListener? = null
     var selectedFont:String? = null
     /**
      * Stays NO_POSITION until a row is clicked or matched by name, so at first no row is highlighted by position.
+     * It is an index in fontList, also while a name filter hides some of the rows.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+    private var nameFilter: String = ""
+    /**
+     * Indexes in fontList of the fonts that have a row, or null while every font has one.
+     */
+    private var shownPositions: List<Int>? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemSort: TextView = itemView.findViewById(R.id.txtFont)
@@ -38,9 +48,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-          val font:Font = fontList!![position]
+        val fontPosition = shownPositions?.get(position) ?: position
+          val font:Font = fontList!![fontPosition]
         Log.e("TAG", "onBindViewHolder: 1 ${fontList!!.size}")
-        if (selectedPosition== position) {
+        if (selectedPosition== fontPosition) {
             holder.itemSort.background = context?.getDrawable(R.drawable.custom_bg_item_child_font_selected)
         } else {
             holder.itemSort.background= context?.getDrawable(R.drawable.custom_bg_item_child_font)
@@ -49,17 +60,19 @@
             // selectedPosition at 5.
             if(selectedFont!=null && font.name== selectedFont){
                 holder.itemSort.background = context?.getDrawable(R.drawable.custom_bg_item_child_font_selected)
-                selectedPosition = position
+                selectedPosition = fontPosition
                 selectedFont = null
             }
         }
 
         holder.itemSort.text = font.name
         holder.itemSort.typeface = font.typeface
-        // position is the index captured at bind time, and it is passed to setCurrentPosition
-        // before the listener is told.
+        // fontPosition is the index in fontList captured at bind time, and it is passed to
+        // setCurrentPosition before the listener is told. A name still waiting for its row is
+        // dropped, so that it cannot take the highlight back later.
         holder.itemSort.setOnClickListener {
-            setCurrentPosition(position)
+            selectedFont = null
+            setCurrentPosition(fontPosition)
             listener?.onSelectFontListener(font)
         }
     }
@@ -69,13 +82,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the fonts whose name contains query, ignoring case; a blank query shows them all.
+     * Call it again after changing the contents of fontList in place.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        val fonts = fontList
+        shownPositions = if (fonts == null || nameFilter.isEmpty()) {
+            null
+        } else {
+            fonts.indices.filter { fonts[it].name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return fontList!!.size
+        return shownPositions?.size ?: fontList!!.size
     }
 
     fun setCurrentPosition(position: Int) {
-        notifyItemChanged(selectedPosition)
+        notifyFontChanged(selectedPosition)
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        notifyFontChanged(selectedPosition)
+    }
+
+    private fun notifyFontChanged(fontPosition: Int) {
+        // indexOf gives -1, the value of NO_POSITION, for a font that the filter hides.
+        val row = shownPositions?.indexOf(fontPosition) ?: fontPosition
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
     }
 }
